Help search only finds a title when the query appears in it, or in its spelling, exactly as typed. A different letter case, a stray space at either end, or two words in another order hides entries that plainly fit, and what is found comes in catalogue order, however weak the match.

Make the search ignore letter case and outer spaces, full-width ones included, and accept several words in any order. List the closest titles first, keeping catalogue order among equals, and start each new result at the top. A query of only spaces should list nothing.

The whole search lives in searchData. For each entry in list it takes the title and keeps the entry if name.indexOf finds the query, or if characterParser.getSelling of the title contains it. Both checks compare characters exactly, and the query goes in just as it stands in the field, so the person typing has to reproduce a run of the title or of its spelling to the letter, including case and spaces.

Take two invented titles, "How to reset password" and "Password rules", in that order in the full list. The query "password" finds the first through indexOf. For the second, indexOf gives -1 because of the capital P. Its spelling probably keeps plain Latin letters as they are, so the second check most likely fails too. The entry that is most obviously about passwords is the one that goes missing.

Spaces do similar damage. Many keyboards append a space after a suggested word, and "password " with that space is not contained in "How to reset password", because the title ends right after the word. The query "password reset" finds neither title, since no title holds those words in that order, although the first has both. Someone looking for help rarely knows the exact wording, so these are ordinary queries.

The first step is to put query, title and spelling into one comparable form: full-width spaces become plain ones, outer spaces go, and letters become lower case. The full-width space deserves its own treatment because trim does not remove it, and input methods for Chinese text can produce it. I lower-case with Locale.ROOT so that the device language does not change the result; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

The spelling still has to be computed from the title as it is stored and only then normalized. That way getSelling receives exactly the argument it receives today, and I need no assumption about how it treats lower-cased input. As now, it is only called when the title alone has not settled the match, so a direct hit costs no conversion.

For several words I split the normalized phrase on runs of spaces and require every word to occur in the title or in the spelling. Each word may use either one, so a query can mix characters with spelled-out syllables. Requiring all words rather than any is deliberate: an extra word should narrow the list. With one word the split yields the phrase itself, so this last check adds nothing beyond the containment checks before it.

Looser matching makes longer lists, and in catalogue order the best hit could sit well down the screen. So I give each match a rank: the title equals the phrase, starts with it, or contains it; then the spelling starts with it or contains it; and last, the words are all there but not as one phrase. Title matches go ahead of spelling matches because a spelling can contain the typed letters by accident, across the boundary between two syllables.

I considered sorting with a comparator, but UsehelpModel has no place for a rank, so that would need a wrapper object per hit or repeated ranking during the sort. Collecting entries into one group per rank and joining the groups is simpler. The loop walks list in order, so entries of equal rank keep their catalogue order without any further rule, and the result is the same every time.

With the new lines, "password" gives "Password rules" first, since its normalized title starts with the phrase, and "How to reset password" second, since it only contains it. "password " with the trailing space gives the same two. "password reset" gives only the first title: the phrase occurs nowhere as a whole, both words occur in that title, and "reset" is missing from "Password rules".

Because order now carries meaning, a new result has to begin at its first row. If the user has scrolled down and then types another letter, the list view probably holds on to its old offset, and the closest entries could be out of sight above it. Selecting row 0 after handing the adapter the new results takes care of that, and it is harmless when the result is empty.

Jumping to the top would be irritating when nothing has really changed, though. A space at the end, or a switch from lower to upper case, alters the field but not the normalized phrase. So I remember the phrase whose results are on screen and return early when it comes round again. It starts as the empty string, which agrees with the empty searchList the adapter begins with. The remark in the text watcher that every change reruns the filter becomes untrue and has to be reworded, as do the file header and the description of searchData.

An empty query keeps clearing the screen, and a null argument to searchData still counts as empty. A query of spaces alone does change: today one space finds every title that contains a space, whereas now it normalizes to nothing and gives no results. That follows from ignoring outer spaces, and a list of all titles that happen to contain a gap helps nobody. Titles must still be non-null, as the comment on searchData already demands.

Reordering must not send a tap to the wrong entry. The adapter receives the ordered list itself, so the positions it reports refer to the order on screen, and the header says the second-level list opens by the entry's place in the full list, which I never touch. UsehelpMainActivity and UsehelpAllActivity both open this screen with a plain Intent, so neither needs to change, and searchData keeps its signature.

Tests should pin down the two password titles with all three queries, including the order of the results, and check that two titles of equal rank stay in catalogue order. I would add a query with a full-width space between words, one of spaces only, and a spelled-out query that matches no title directly, to show that spelling hits come after title hits. A last case should scroll down and then append a space, confirming that the list stays put, and then append a letter, confirming that it returns to the top.

@@ -1,7 +1,8 @@
 /*
  * Filters every help entry as the user types and lists the matches. The list starts empty and
- * stays empty while the query is empty. A title matches if it contains the query as typed, or if
- * characterParser.getSelling of the title contains it; both checks are case-sensitive. Touching
+ * stays empty while the query is blank. A title matches if every word of the query occurs in it
+ * or in characterParser.getSelling of it; letter case and outer spaces do not count. The closest
+ * matches come first, and equally close ones keep the order of the full list. Touching
  * the result list hides the keyboard. Tapping a result opens its web page, or opens its
  * second-level list using the entry's place in the full list.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsehelpSearchActivity extends BaseActivity implements View.OnClickListener,UseHelpAdapter.UseHelpClicklistener{
 	public ListView usehelp_search_list;
@@ -45,6 +47,23 @@
 	public CharacterParser characterParser;
 	public EditText task_btn_search_middle;
 	public InputMethodManager imm;
+	/**
+	 * How close a title is to the query, closest first. The values index the groups that
+	 * searchData collects, so they run from 0 without gaps up to RANK_COUNT.
+	 */
+	private static final int RANK_TITLE_EQUAL = 0;
+	private static final int RANK_TITLE_START = 1;
+	private static final int RANK_TITLE_PART = 2;
+	private static final int RANK_SPELLING_START = 3;
+	private static final int RANK_SPELLING_PART = 4;
+	private static final int RANK_ALL_WORDS = 5;
+	private static final int RANK_COUNT = 6;
+	/** The title does not match at all. */
+	private static final int RANK_NONE = -1;
+	/**
+	 * The normalized query whose results are on screen; empty at first, like searchList.
+	 */
+	private String shownPhrase = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Each change in the field reruns the whole filter on the current text.
+				// Called on every change in the field; searchData skips the filter when the change
+				// makes no difference to the search, such as a space at the end.
 				searchData(s.toString());
 			}
 			
@@ -129,28 +149,82 @@
 	}
 	
 	/**
-	 * Builds a new result list on each call. An empty query gives no results, which clears the
-	 * screen. Every title must be non-null, since indexOf is called on it directly.
+	 * Builds a new result list, closest matches first, whenever the normalized query differs from
+	 * the one on screen. A blank query gives no results, which clears the screen. Every title must
+	 * be non-null, since it is normalized without a check.
 	 */
 	protected void searchData(String searchStr) {// 搜索
+		String phrase = TextUtils.isEmpty(searchStr) ? "" : normalize(searchStr);
+		if (phrase.equals(shownPhrase)) {
+			// The results would be the same, so the list keeps its scroll position.
+			return;
+		}
+		shownPhrase = phrase;
 		List<UsehelpModel> searchDateList = new ArrayList<UsehelpModel>();
-		if (TextUtils.isEmpty(searchStr)) {
-			searchDateList.clear();
-		} else {
-			searchDateList.clear();
+		if (!TextUtils.isEmpty(phrase)) {
+			String[] words = phrase.split(" +");
+			// One group per rank. Each is filled in the order of the full list, so equally close
+			// entries keep that order when the groups are joined.
+			List<List<UsehelpModel>> groups = new ArrayList<List<UsehelpModel>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				groups.add(new ArrayList<UsehelpModel>());
+			}
 			for (UsehelpModel sortModel : list) {
-				String name = sortModel.getTitleName();
-				// Matches by substring in two ways: within the title as typed, or within
-				// getSelling of the title.
-				if (name.indexOf(searchStr.toString()) != -1 || characterParser.getSelling(name).contains(searchStr.toString())) {
-					searchDateList.add(sortModel);
+				int rank = rankTitle(sortModel.getTitleName(), phrase, words);
+				if (rank != RANK_NONE) {
+					groups.get(rank).add(sortModel);
 				}
+			}
+			for (List<UsehelpModel> group : groups) {
+				searchDateList.addAll(group);
 			}
 		}
 		// The adapter is given the fresh result list, so its list and the positions in tap
 		// callbacks now refer to these results.
 		useHelpAdapter.notifyDataSetChanged(searchDateList);
-	}
+		// The closest matches are at the top, so a new result is always shown from there.
+		usehelp_search_list.setSelection(0);
+	}
+
+	/**
+	 * Returns the rank of a title for the normalized query, or RANK_NONE if some word of the query
+	 * is neither in the title nor in its spelling.
+	 */
+	private int rankTitle(String name, String phrase, String[] words) {
+		String title = normalize(name);
+		if (title.equals(phrase)) {
+			return RANK_TITLE_EQUAL;
+		}
+		if (title.startsWith(phrase)) {
+			return RANK_TITLE_START;
+		}
+		if (title.contains(phrase)) {
+			return RANK_TITLE_PART;
+		}
+		// The spelling is taken from the title as stored and normalized afterwards.
+		String spelling = normalize(characterParser.getSelling(name));
+		if (spelling.startsWith(phrase)) {
+			return RANK_SPELLING_START;
+		}
+		if (spelling.contains(phrase)) {
+			return RANK_SPELLING_PART;
+		}
+		for (String word : words) {
+			if (!title.contains(word) && !spelling.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_ALL_WORDS;
+	}
+
+	/**
+	 * Brings text into the form in which it is compared: full-width spaces become plain ones,
+	 * outer spaces are dropped and letters are lower case whatever the device language.
+	 */
+	private static String normalize(String text) {
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like the right-hand cancel text: it closes the screen with the scale
